When a picked image cannot be decoded or re-encoded, or a picked file cannot be fully copied, a useless temp file stays behind in the cache. If compression reports failure, callers even get the Uri of that empty JPEG instead of the original image. Failed attempts should leave nothing behind.

`compressImage` creates a temp JPEG in the cache dir before it knows whether a bitmap exists. If `decodeStream` returns null, `bitmap.compress` throws and the catch returns the original Uri, but the empty IMG_*.jpg file stays in the cache. The return value of `compress` is ignored as well. When it returns false, the method still returns `Uri.fromFile(file)`, pointing at an empty or partial JPEG. `readFileInfo` has a similar leak. If `Files.copy` or `readAllBytes` fails, the catch returns null and leaves a truncated copy under file_picker.

In `compressImage` I check for a null bitmap before creating the temp file, so an undecodable input never touches the disk. I keep the boolean from `compress`, and when it is false I delete the file and return the original Uri. Anything that throws after the file exists also deletes it in the catch. That means declaring `file` outside the try. I am not rewriting this as a copy into a side file followed by a move. Cleaning up in the existing catch blocks is enough, and it keeps the current shape and exceptions. The old comment about decodeStream and compress throwing is no longer true, so I replace it.

In `readFileInfo` I only want to delete the target once the copy into it has started. If `openInputStream` itself throws, the target may be a complete copy from an earlier pick with the same name, and removing it would be wrong. A flag set just before `Files.copy` handles this. If the copy later fails, the REPLACE_EXISTING copy has already discarded the old file anyway. Successful paths return exactly what they do today.

Take a text file passed to `compressImage`. Today it returns the original Uri and leaves an empty IMG_ file in the cache. Afterwards it returns the original Uri and creates no file. If `compress` returns false, today the caller gets the Uri of that bad file, which `readFileInfo` then copies. Afterwards the caller gets the original Uri, the image is used unrecompressed, and the temp file is gone. A test should cover three things: an undecodable input leaves the cache dir unchanged, a failing stream in `readFileInfo` leaves no file under file_picker, and an earlier same-name copy survives when opening the Uri fails.

@@ -25,17 +25,29 @@
 public final class FilePickerUtils {
     // Returns the Uri of a JPEG copy at the given quality, or the original Uri if it can't be made.
     public static Uri compressImage(Context context, Uri uri, int quality) {
+        File file = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data it cannot decode; compress then throws and the
-            // catch hands back the original Uri.
+            // decodeStream returns null for data it cannot decode; the original Uri is handed
+            // back before any temp file is created.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            File file = File.createTempFile("IMG_", ".jpg", context.getCacheDir());
+            if (bitmap == null) {
+                return uri;
+            }
+            file = File.createTempFile("IMG_", ".jpg", context.getCacheDir());
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
                 // Quality runs 0 to 100, as Bitmap.compress takes it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            if (!written) {
+                file.delete();
+                return uri;
             }
             return Uri.fromFile(file);
         } catch (Exception e) {
+            if (file != null) {
+                file.delete();
+            }
             return uri;
         }
     }
@@ -48,12 +60,18 @@
         // Copies are keyed by display name alone, so a later pick with the same name replaces the
         // earlier copy.
         File file = new File(dir, name);
+        boolean copying = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            copying = true;
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // withData reads the copy back into memory; with false, bytes stays null.
             byte[] bytes = withData ? Files.readAllBytes(file.toPath()) : null;
             return new PickedFile(file.getAbsolutePath(), name, uri, file.length(), bytes);
         } catch (IOException | RuntimeException e) {
+            // Drop a partial copy, but leave an earlier one alone if the Uri could not be opened.
+            if (copying) {
+                file.delete();
+            }
             return null;
         }
     }
